The review finish screen shows how long a review took only in seconds or minutes, so a long session reads as "90 分钟" or "125 分钟" and the learner has to work out the hours. On the bottom panel of that screen, a review that would read as 60 minutes or more should be shown in hours (小时) instead, to one decimal place, with whole hours written without a decimal. The number and the unit must always agree. Shorter reviews keep their present text, and so do the other screens and share images that use the same duration text.

The bottom panel gets its duration in two halves. `getReviewDuration` returns the number from `getDurationDesc`, and `getReviewDuationUnit` returns the unit from `getReviewDurationUnit`, both fed with `vm.validReviewDuration`. The helpers know only seconds and minutes: anything from 60 seconds up becomes a count of minutes, however large. A review of 5,400,000 ms therefore gives "90" with "分钟", which is correct but harder to read than an hour and a half.

The simplest change would be to teach both helpers about hours unconditionally, but they are shared. `ExerciseFinishDataTransfer`, `ReviewShareBmpGenerator` and `ChuangguanShareBmpGenerator` all call them with a single argument and would start to show hours as well. The request is about the finish screen, so I make hours an opt-in through a `useHours` parameter that defaults to false. Those calls compile as they are and take the same path as today. One consequence is that the share image for a long review still says minutes while the panel says hours. That follows from the request, and passing the flag there later is easy.

The alternative of formatting hours inside the anonymous object in `transferForBottom` would leave the helpers alone, but it would put a second copy of the boundaries next to the first. The number and the unit come from separate calls, so the real risk is that they disagree. Keeping the hour rule inside the two helpers, with one constant for the boundary, deals with that best.

The boundary needs some care. The obvious value is 3600 seconds, but minutes round up when 30 or more seconds are left over, so 3570 seconds already gives "60" with "分钟". Switching at 3600 would leave a half-minute window in which the panel still says 60 minutes. I start hours at 3570 seconds, the first value that rounds to 60 minutes. `getDurationDesc` compares truncated seconds and `getReviewDurationUnit` compares milliseconds with the same constant times 1000, so 3,569,999 ms is still minutes in both and 3,570,000 ms is hours in both.

For the number, I round to the nearest tenth of an hour, which is 360 seconds, with halves going up like the minute rounding. I compute this from the seconds and not from the already rounded minutes, because rounding twice can push a value over a step: 3750 seconds is about 1.04 hours and should read "1", yet rounding it to 63 minutes first would give "1.1". Integer arithmetic also keeps the decimal point independent of the device locale, which `String.format` would not do by default. When the tenths digit is zero, I leave it out, so two hours reads "2" and not "2.0".

With the new rule, 5,400,000 ms is 5400 seconds, and (5400 + 180) / 360 is 15 in integer division, so the panel gets "1.5" with "小时". A review of 7,500,000 ms gives "125" with "分钟" today and becomes "2.1" with "小时". A review of 90,000 ms still gives "2" with "分钟", because it never reaches the hour branch. The cost is some precision: a displayed hour value can be up to three minutes away from the real duration, which seems acceptable for a summary.

A Kotlin default argument does not help Java code, which would have to pass the second argument explicitly. `WordReviewFinishActivity` is Java and already uses this companion for other functions, so other Java code may well call the duration helpers. I put `@JvmOverloads` on both so that the one-argument form remains available there. The returned number can now contain a decimal point. The interface declares it as a `String`, so the panel probably just displays it, but I still have to check that nothing parses it as an integer.

Tests should call both helpers with the same inputs and check the pairs. With `useHours` on, the useful values are 59,999 ms, 60,000 ms, 3,569,999 ms ("59", "分钟"), 3,570,000 ms ("1", "小时"), 3,779,000 ms ("1") and 3,780,000 ms ("1.1"). With the flag left out, 3,570,000 ms must still give "60" and "分钟", and 5,400,000 ms must still give "90" and "分钟".

@@ -3,8 +3,10 @@
  * chest, bottom panel and popup windows. transferForTop and transferForBottom return anonymous
  * objects whose getters read the view model at each call instead of caching values, while the for*
  * helpers wrap the view model in each component's data class. The two duration helpers turn
- * validReviewDuration into a number and a unit using the same 60-second boundary, so the pair
- * always matches. ReviewCheckResultData builds the signed gold, growth and accuracy text for the
+ * validReviewDuration into a number and a unit using the same boundaries, so the pair always
+ * matches as long as both get the same useHours value; the bottom panel asks for hours, other
+ * callers get seconds and minutes only by default.
+ * ReviewCheckResultData builds the signed gold, growth and accuracy text for the
  * chest result.
  */
 package com.pelnerex.smartword.activity.review.reviewfinish
@@ -59,7 +61,8 @@
                 override fun getReviewDuration(): String {
                     // The number and the unit come from the same milliseconds, so 90,000 ms gives
                     // "2" with the minute unit and 45,000 ms gives "45" with the second unit.
-                    return getDurationDesc(vm.validReviewDuration)
+                    // Long reviews are shown in hours: 5,400,000 ms gives "1.5" with the hour unit.
+                    return getDurationDesc(vm.validReviewDuration, useHours = true)
                 }
 
                 override fun getReviewWordCount(): String {
@@ -71,7 +74,8 @@
                 }
 
                 override fun getReviewDuationUnit(): String {
-                    return getReviewDurationUnit(vm.validReviewDuration)
+                    // useHours must match the value passed in getReviewDuration.
+                    return getReviewDurationUnit(vm.validReviewDuration, useHours = true)
                 }
 
                 override fun getContinueStudyClickListener(): View.OnClickListener {
@@ -106,15 +110,33 @@
         }
 
         /**
+         * First second count shown in hours when useHours is true: 59 min 30 s, the point from
+         * which the minute rounding would already give 60 minutes.
+         */
+        private const val HOUR_START_SECOND = 3570L
+
+        /**
          * 获取复习时长：如果时长小于60秒，返回秒的数量；否则返回分钟的数量（余下不少于30秒时进一）
-         */
-        fun getDurationDesc(durationMillisecond: Long): String {
+         * useHours为true时，进位后满60分钟的时长返回小时的数量（保留一位小数，整小时不带小数）
+         */
+        @JvmOverloads
+        fun getDurationDesc(durationMillisecond: Long, useHours: Boolean = false): String {
             // Integer division drops the leftover milliseconds, so 59,999 ms becomes 59 seconds
             // and stays in the seconds branch.
             val second = durationMillisecond / 1000
             if (second < 60) {
                 return "$second"
             }
+            if (useHours && second >= HOUR_START_SECOND) {
+                // Rounds to the nearest tenth of an hour (360 s) with halves going up: 3779 s
+                // gives "1", 3780 s gives "1.1", 5400 s gives "1.5".
+                val tenths = (second + 180) / 360
+                return if (tenths % 10 == 0L) {
+                    "${tenths / 10}"
+                } else {
+                    "${tenths / 10}.${tenths % 10}"
+                }
+            }
             // Rounds to the nearest minute with halves going up: 89 s leaves 29 and gives "1", 90
             // s leaves 30 and gives "2", 150 s gives "3".
             return if (second % 60 >= 30) {
@@ -126,8 +148,13 @@
 
         /**
          * 获取复习时长单位：如果时长小于60秒，返回秒；否则返回分钟
-         */
-        fun getReviewDurationUnit(durationMillisecond: Long): String {
+         * useHours为true时，进位后满60分钟的时长返回小时
+         */
+        @JvmOverloads
+        fun getReviewDurationUnit(durationMillisecond: Long, useHours: Boolean = false): String {
+            if (useHours && durationMillisecond >= HOUR_START_SECOND * 1000) {
+                return "小时"
+            }
             // Comparing milliseconds with 60,000 matches the truncated seconds < 60 test in
             // getDurationDesc, so 59,999 ms stays in seconds and 60,000 ms switches to minutes in
             // both helpers.
